A whitelist record can end up holding a null domain even though the domain is declared non-null and starts out as an empty string. This happens when it is filled from a database row whose domain column is NULL, or from content values that lack a domain. Later code that trusts the domain or binds it into a statement then fails. Loading should always leave a non-null domain.

The record keeps its domain in a field that starts as "" and is exposed through getDomain and setDomain, both marked @Nonnull. Neither loading path respects that promise. setContent(Cursor) assigns whatever cursor.getString returns. For a row whose domain column holds SQL NULL that value is null. setContent(DBToolsContentValues) assigns cv.getAsString(WhitelistConst.C_DOMAIN), which is null both when the key is absent and when it maps to a null value. After either call, getDomain hands out null despite its annotation.

The damage shows up later and somewhere else. bindInsertStatement and bindUpdateStatement pass domain straight to stmt.bindString. StatementWrapper probably forwards to the platform binding, which rejects a null string with an exception. So a record loaded from a bad row cannot be saved back. Whitelist, the concrete subclass, calls both setContent variants from its constructors, so every record built from a cursor or from content values goes through this path.

I want to fix this where the value enters the record and not at each consumer. Checking for null inside the bind methods would leave getDomain broken for everyone else. Tightening setDomain would not help, because the setContent methods write the field directly. Substituting "" in both setContent methods keeps the loaded domain identical to that of a freshly built record. It also matches the field's initial value. For the cursor I look up the column index once and ask cursor.isNull, which reads the database's own NULL marker instead of relying on getString's behaviour for nulls. For the content values a missing key and a null value cannot be told apart, so both become "". The comment there still holds: only the domain is read and the id keeps its value. I add a line saying that absent or null maps to empty.

For edge cases: a row with domain NULL and id 7 currently yields id 7 and domain null, and then bindUpdateStatement fails on placeholder 1. With the fix it yields id 7 and domain "", and the update binds "" and 7. A row with domain "example.org" gives "example.org" before and after. An existing empty string also stays "". Content values with no domain key currently set domain to null. With the fix they set it to "". Content values with a real domain keep reading it as before. getColumnIndexOrThrow is still used, so a projection that lacks the column still throws exactly as it does today. The id handling does not change.

A test should build a cursor row with a NULL domain and assert that getDomain returns "" and that binding an update does not throw. It should also do the same for content values without the domain key, and check that an ordinary domain string still round-trips unchanged.

@@ -103,12 +103,18 @@
     @Override
     public void setContent(DBToolsContentValues cv) {
         // Reads only the domain, mirroring getContentValues; the id keeps its current value.
-        domain = cv.getAsString(WhitelistConst.C_DOMAIN);
+        // A missing key or a null value comes back as null, so fall back to the empty default to
+        // keep getDomain non-null and the bind methods safe.
+        String value = cv.getAsString(WhitelistConst.C_DOMAIN);
+        domain = value != null ? value : "";
     }
 
     @Override
     public void setContent(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndexOrThrow(WhitelistConst.C_ID));
-        domain = cursor.getString(cursor.getColumnIndexOrThrow(WhitelistConst.C_DOMAIN));
+        // A SQL NULL in the domain column would otherwise leave a null domain behind; treat it as
+        // the empty default, the same value a freshly built record holds.
+        int domainIndex = cursor.getColumnIndexOrThrow(WhitelistConst.C_DOMAIN);
+        domain = cursor.isNull(domainIndex) ? "" : cursor.getString(domainIndex);
     }
 }
